Tapping a category row always starts the category product list screen, and the hosting screen has no say in it. A screen that wants to use the same category list differently cannot reuse this adapter. Examples are filtering products it already shows, or handing the chosen category back to whoever opened it. Callers should be able to supply their own handling for a tapped category, and get the tapped category and its row position. Callers that supply nothing must keep today's behaviour exactly: the product list opens with the category's id and name.

Right now the click handling is fixed inside `onBindViewHolder`. Every bind attaches a fresh `View.OnClickListener` to `holder.holder`. That listener builds an `Intent` for `ProductListCategorywiseActivity`, puts `category_id` and `category_name` from the bound item into it, and calls `context.startActivity`. There is no field, constructor argument or setter through which the host could change what a tap does. So the only outcome of a tap is a new screen. The class header and two inline comments say the same.

The gap is real because the adapter's job is already general: it renders any list of `CategoryModel` it is given. Only the tap is tied to one destination. A host that shows categories as a filter, or as a picker whose result goes back to a caller, would have to copy the whole adapter just to change five lines. The natural fix is a small callback the adapter exposes, with the current navigation kept as the default when no callback is present.

I considered subclassing as the extension point, for example a protected method the click listener calls. It is less convenient for an activity that already holds the data. It also pushes callers toward anonymous subclasses of an adapter. A nested interface with a single method works well with a lambda and matches how Android code usually exposes row taps. I also considered always calling a callback and moving the `Intent` code into the existing activity. That would change behaviour for the one known caller, `CategoryActivity`, which builds the adapter with the two-argument constructor and expects the product list to open. So the default stays inside the adapter.

The shape I settle on is this. A nested `OnCategoryClickListener` interface has `onCategoryClick(CategoryModel category, int position)`. A private field holds it. The existing two-argument constructor delegates to a new three-argument one with a null listener. A setter allows the listener to be set or cleared later. Inside the per-bind click listener, if `categoryClickListener` is non-null, the adapter hands the item and the position to it and returns before any `Intent` is built. Otherwise the existing code runs unchanged. The `CategoryActivity` line `new Category_Adapter(CategoryActivity.this,categoryModels)` still compiles and still behaves as it does today.

The listener field is read when the tap happens, not captured when the row is bound. So a setter call after rows are on screen takes effect on the very next tap without rebinding. That matters for a host that installs its handler after constructing the adapter. It is also why the setter's doc comment can promise that bound rows pick it up. Passing null, either to the constructor or to the setter, restores the default navigation. I document both.

For the position I use `holder.getAdapterPosition()` at tap time rather than the `position` argument of `onBindViewHolder`. The bind-time value goes stale if items are inserted or removed above the row without a rebind. `holder` is already used from inside the Picasso `Callback`, so it is effectively final and usable in the click listener too. One edge case follows from this. If a tap lands while the row is being removed, the adapter position can be `RecyclerView.NO_POSITION`, which is -1. I say so in the interface's doc so hosts do not index blindly with it. The `item` passed along is the one captured at bind, which is the category the row visibly shows. That matches what the default navigation already sends.

Take a two-item list, `[Fruits (id "3"), Dairy (id "7")]`, and a tap on the second row. Under the present lines this starts `ProductListCategorywiseActivity` with `category_id` "7" and `category_name` "Dairy". Under the new lines with the two-argument constructor, nothing has changed, and the same intent with the same extras is started. Under the new lines with a listener set, the listener receives the Dairy model and position 1, and no activity is started at all.

Several comments become false and need mending. The file header says tapping a row opens `ProductListCategorywiseActivity`. It should say the row goes to the caller's listener if one is set, and otherwise opens that screen. The holder comment says only taps inside `category_holder` "open the product list". That should talk about taps on the category in general. The comment above `setOnClickListener` says a recycled row "opens" the category it shows now. The point about rebinding still holds, but the verb should cover both outcomes.

Nothing else in the file needs to move. Image loading, the spinner handling and `getItemCount` are untouched. No stored format or server contract is involved: the intent extras keep their keys and values. The public surface only grows: one interface, one constructor, one setter.

A test should pin three things. First, an adapter built with the two-argument constructor still starts `ProductListCategorywiseActivity` with the tapped item's id and name, which can be checked with a Robolectric shadow of the context's next started activity. Second, with a listener supplied, a tap on row 1 calls `onCategoryClick` once with that row's model and position 1, and starts no activity. Third, calling the setter with null after setting a listener brings back the default intent on the next tap, without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of categories to a RecyclerView, one row per category. Each row shows the category
  * name and a circular icon that Picasso downloads from CommonActivity.imageurl joined to the icon
- * name. A spinner stays visible until the download ends. Tapping a row opens
+ * name. A spinner stays visible until the download ends. Tapping a row hands the category to the
+ * tap listener the caller supplied, if any; without one it opens
  * ProductListCategorywiseActivity with that category's id and name. The list is kept as the caller
  * passed it, so the row count and the bound rows always follow the caller's current contents.
  */
@@ -36,6 +37,24 @@
      * getItemCount and the matching get in onBindViewHolder.
      */
     private List<CategoryModel> categoryList;
+    /**
+     * Receives row taps in place of the default navigation when set. Null keeps the default of
+     * opening the product list for the tapped category.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets a host screen decide what a tapped category does, for example filtering a list it
+     * already shows or returning the choice to its caller, instead of always opening a new screen.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the category shown by the tapped row
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is being removed
+         */
+        void onCategoryClick(CategoryModel category, int position);
+    }
 
     /**
      * Looks up the row's child views once per inflated row, so later binds reuse them instead of
@@ -52,7 +71,7 @@
             category_icon = view.findViewById(R.id.category_icon);
             category_name = view.findViewById(R.id.category_name);
             // The tap listener is set on this container rather than on the whole item view, so
-            // only taps inside it open the product list.
+            // only taps inside it count as a tap on the category.
             holder = view.findViewById(R.id.category_holder);
             progressbar = view.findViewById(R.id.progressBar_loading);
 
@@ -60,8 +79,26 @@
     }
 
     public Category_Adapter(Context context,List<CategoryModel> categoryList) {
+        this(context, categoryList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps go to the given listener. A null listener
+     * keeps the default navigation.
+     */
+    public Category_Adapter(Context context,List<CategoryModel> categoryList,OnCategoryClickListener categoryClickListener) {
         this.context = context;
         this.categoryList = categoryList;
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Rows already bound pick it up on their next tap, because the
+     * listener is read when the tap happens rather than when the row is bound. Null restores the
+     * default navigation.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
     }
 
     @Override
@@ -109,11 +146,16 @@
             holder.progressbar.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on every bind, so a recycled row opens the category it shows
-        // now, not the one it showed before.
+        // A new listener is attached on every bind, so a recycled row reports the category it
+        // shows now, not the one it showed before.
         holder.holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The host's listener, when set, replaces the default screen change entirely.
+                if (categoryClickListener != null) {
+                    categoryClickListener.onCategoryClick(item, holder.getAdapterPosition());
+                    return;
+                }
                 Intent in=new Intent(context, ProductListCategorywiseActivity.class);
                 in.putExtra("category_id",item.getCategory_id());
                 in.putExtra("category_name",item.getCategory_name());
